The headline model spells out its feed keys and Favourites column names as bare string literals scattered through the parsing code. It also repeats the same localisation call in every text getter and the same cursor lookup in the favourite-row constructor. Adding or renaming a field means hunting through several spots, and a typo in one key would quietly give an empty value rather than an error. Please tidy this class so each key, column and localisation rule is stated once. Parsing, the saved favourite json and every getter's result must stay exactly as they are today.

The class has two ways in. One constructor takes the feed's JSONObject and the other takes a Favourites cursor, and both end in parseJsonObject. That method copies eight values with optString, and each key is typed inline as a literal: "id", "title", "short_description" and so on. Those literals have to match the field names, because Gson fills the object straight from the feed and writes it back out as a favourite's json. Nothing ties the literal to the field except care. A misspelt key does not fail. optString hands back an empty string, and the headline would simply show a blank caption.

The cursor constructor has the same kind of repetition on a smaller scale. It calls cursor.getString(cursor.getColumnIndex(...)) twice, once with "_id" and once with "json", with the column names typed in place. Then there are the text getters: getTitle, getShort_description, getDescription, getBody and getAuthor. Each one wraps its field in Config.getValues. The class comment says the text getters go through Config.getValues, but the only thing that enforces this is that each getter happens to be written that way. getId, getDate and getImage deliberately skip it.

I want one place for each of these concerns. I will name the feed keys and the Favourites columns as private static final constants next to the fields. parseJsonObject will read through those names. A small static helper will read a named column from the cursor, so the constructor no longer nests getColumnIndex inside getString twice. A second static helper will hold the localisation step, and the five text getters will route through it. That way the rule "text goes through Config.getValues" lives in a single method.

The constants need care because the same class is also what Gson serialises. Static fields are excluded by Gson by default, and they are also skipped by Java serialization, so adding them changes neither the favourite json nor the Serializable form. The constant values are the exact strings used today, so the keys read from the feed and the columns read from the row do not change. All the constants and both helpers are private. No caller can come to depend on them, and every public signature stays as it is.

I also considered a data-driven loop over a key-to-field table in parseJsonObject. That would need reflection or a map of setters, which is far heavier than the problem. Another option was caching the localised strings, but that would change behaviour if Config's language changes while a headline is alive. The getters must keep calling Config.getValues on every access, and the helper does exactly that.

The cursor constructor's order and error handling must not move. The _id read stays outside the try. setChecked(true) still happens before parseJsonObject. Any exception, including a JSONException from unparseable json, is still swallowed. The helper is a plain expression that does what the inline code did, so a missing column fails in the same way it does now: getColumnIndex gives -1 and getString throws. The one thing that changes is the spelling of the call site.

Take a row with _id "42" and json {"id":"42","title":"T"}. Today id becomes "42", then the json is parsed, title becomes "T", the other text fields become empty strings, and checked is true. After the change the same values come out. getTitle then returns Config.getValues("T") in both versions. For a row whose json lacks an "id" key, the id is overwritten with the empty string before and after, as the constructor comment documents. For a row whose json is "oops", the JSONObject constructor throws, so id stays "42" and checked stays false in both versions.

The callers keep working unchanged. The detail activity builds an Announcement from a JSONObject, reads getImage, getShort_description, getBody and getDate, and passes getId to the favourites store. The database helper builds one per favourite row. The adapter shares getTitle and getDescription. None of those calls change in name or result.

The class comment still holds, since the text getters do go through Config.getValues via the helper. I will add a short comment on the key constants saying they must match the field names, because that coupling is the whole reason they exist. The Cursor constructor's comment about the json replacing the _id also stays accurate.

A test should check that a JSONObject carrying all eight keys fills every getter with the same values as before. Text fields should come back through Config.getValues and id, date and image should come back raw. It should also check that a Favourites row gives back a checked headline whose id comes from the json, and that a row with broken json keeps its _id and stays unchecked.

@@ -23,6 +23,20 @@
     private String image;
     private boolean checked;
 
+    /** Keys of the headlines feed; they must match the field names above, which Gson relies on. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHORT_DESCRIPTION = "short_description";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IMAGE = "image";
+
+    /** Columns of a Favourites row. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_JSON = "json";
+
     public Announcement(JSONObject jsonObject) {
         parseJsonObject(jsonObject);
     }
@@ -32,9 +46,9 @@
      * Unparseable json is swallowed and leaves only the _id.
      */
     public Announcement(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex("_id"));
+        id = column(cursor, COLUMN_ID);
         try {
-            JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+            JSONObject jsonObject = new JSONObject(column(cursor, COLUMN_JSON));
             setChecked(true);
             parseJsonObject(jsonObject);
         } catch (Exception e) {
@@ -42,14 +56,14 @@
     }
 
     private void parseJsonObject(JSONObject jsonObject) {
-        id = jsonObject.optString("id");
-        title = jsonObject.optString("title");
-        short_description = jsonObject.optString("short_description");
-        description = jsonObject.optString("description");
-        body = jsonObject.optString("body");
-        author = jsonObject.optString("author");
-        date = jsonObject.optString("date");
-        image = jsonObject.optString("image");
+        id = jsonObject.optString(KEY_ID);
+        title = jsonObject.optString(KEY_TITLE);
+        short_description = jsonObject.optString(KEY_SHORT_DESCRIPTION);
+        description = jsonObject.optString(KEY_DESCRIPTION);
+        body = jsonObject.optString(KEY_BODY);
+        author = jsonObject.optString(KEY_AUTHOR);
+        date = jsonObject.optString(KEY_DATE);
+        image = jsonObject.optString(KEY_IMAGE);
     }
 
     public void notifyDataSetChanged() {
@@ -60,23 +74,23 @@
     }
 
     public String getTitle() {
-        return Config.getValues(title);
+        return localized(title);
     }
 
     public String getShort_description() {
-        return Config.getValues(short_description);
+        return localized(short_description);
     }
 
     public String getDescription() {
-        return Config.getValues(description);
+        return localized(description);
     }
 
     public String getBody() {
-        return Config.getValues(body);
+        return localized(body);
     }
 
     public String getAuthor() {
-        return Config.getValues(author);
+        return localized(author);
     }
 
     public String getDate() {
@@ -94,4 +108,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /** The one place where a text field is passed through Config.getValues. */
+    private static String localized(String value) {
+        return Config.getValues(value);
+    }
 }
